When someone taps the badge barcode to enlarge it, the picture grows but the screen itself stays as it was. On a dimmed phone, a pickup desk scanner can struggle to read the code, and the display may time out while the attendee waits in line.

While the barcode is enlarged, the screen should be at full brightness and stay awake. Shrinking the barcode or leaving the screen should bring back the brightness the window had before, and returning with the barcode still enlarged should brighten it again. Nothing should change for people who never enlarge it.

Enlarging the barcode has one purpose: someone is about to hold the phone up to a scanner. Today the zoom only deals with the picture. It fades the thumbnail with alpha, makes `expandedImage` visible, sets a top-left pivot and animates. Nothing in that step touches the window, so the barcode gets bigger on a display that may be too dim to read, or that may switch off in the queue.

The fragment also has no notion of being enlarged. Its fields are the binding, `walletClient`, `currentAnimator` and `shortAnimationDuration`. The animator only says whether something is moving, which is not the same question: once a zoom-in has settled, the barcode is still large although nothing is running. So I need a small piece of state of my own, and `barcodeEnlarged` holds it.

For brightness I use the window's own attribute, `screenBrightness`, and not the system setting. The window attribute needs no permission, affects only this activity's window, and can be put back exactly. Writing the system setting would change the phone for every other app and would leave it changed if the process died at the wrong moment. That is far too much for showing one barcode.

Keeping the display awake could be done with a window flag, but then I would have to know whether the host activity had already set that flag before clearing it. Setting `setKeepScreenOn` on `expandedImage` avoids the question. The request belongs to the view and counts only while that view is attached and visible, so it cannot outlive the screen, and it does not disturb a request made elsewhere.

Brightness has no such per-view form, so I have to remember what was there. `brightnessBeforeEnlarging` is a nullable `Float`: null means the window is untouched, and any other value is what must be restored. Going back to the platform's "no override" value every time would be shorter, but it would be wrong for a host activity that chose its own brightness. Remembering the value covers both situations without asking which one applies.

Take the ordinary case, where the window has no override and `screenBrightness` is -1. Under the present code a tap on the barcode leaves it at -1, and the display follows the user's setting. With the change the tap stores -1 and sets the attribute to 1, which is full brightness. Tapping the enlarged image writes -1 back and clears the stored value, so the display follows the user's setting again.

Now take a window that already runs at 0.3. The tap stores 0.3 and sets 1, and shrinking restores 0.3. The guard in `raiseScreenBrightness` matters here. If a second raise arrived while the first was in force, an unguarded version would store 1 as the earlier value, and the window would stay at full brightness after shrinking. With the null check the second raise does nothing and 0.3 survives.

In the zoom-in, the new call sits right after `expandedImage` becomes visible. The wake request therefore goes to a view that is already showing, and the brightness rises as the picture starts to grow. By then any earlier animation should already have been dealt with, so a quick tap during a shrink ends up enlarged and bright.

In the zoom-out I put the call at the very start, before the running animator is cancelled. The alternative is the animation's end callback, but that has two drawbacks. A cancelled animator set reports both a cancel and an end, so the work would run twice, and a callback may arrive when the fragment is no longer attached, where `requireActivity` throws. Acting on the tap itself avoids both, and the user has already signalled that they are done with the barcode.

Leaving the screen needs care, because the window belongs to the activity and not to the fragment. If the fragment is replaced while the barcode is large, the next content would inherit full brightness. So `onPause` restores the window, which also covers switching to another app or opening the wallet flow. It deliberately leaves `barcodeEnlarged` alone, because the barcode is still large underneath. `onResume` reads that flag and raises the brightness again, so coming back from a notification needs no extra tap.

There is one trap in keeping a flag on the fragment. A fragment instance can lose its view and later get a new one, for example when it returns from the back stack. The new view starts with the barcode small, so a leftover true would brighten the window for nothing. `onDestroyView` resets the flag. By then `onPause` has already restored the brightness, so nothing else needs undoing there.

A tap can also be handled just after the fragment has paused. Raising the brightness at that point would go unmatched, since the pause that should undo it is already past. `setBarcodeEnlarged` therefore raises only when `isResumed` is true. The flag is still set, so if the fragment resumes with the same view, `onResume` catches up. In the other direction, restoring is always allowed, because it does nothing when no value is stored.

Nothing public changes shape. `TradeshowBadgeActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of `zoomImageFromThumb` and `zoomOutExpandedImage`. What a host will notice is that its window attribute changes while the barcode is large. If it set its own brightness during that time, the stored value would overwrite it on shrinking. I accept that, since this is probably a rare thing for a badge screen to do, though it is worth checking in the base activity.

A test should drive the fragment in an activity and read the window's `screenBrightness`. Starting from 0.3, it should see 1 after enlarging and 0.3 after shrinking. Enlarging twice and then shrinking should still give 0.3. Pausing while enlarged should give 0.3, and resuming should give 1 again. Recreating the view after enlarging should leave the window at 0.3. It should also check that `expandedImage` asks to keep the screen on only between the zoom-in and the zoom-out, and that opening the screen without a tap never alters the attribute.

@@ -6,7 +6,9 @@
  * animation is running, so each new one cancels it first. A save button, shown only when the
  * wallet API reports availability, fetches a JWT for the show from the server and hands it to the
  * PayClient. walletClient and shortAnimationDuration are set in onActivityCreated and are used
- * later by the click handlers.
+ * later by the click handlers. While the barcode is enlarged the window runs at full brightness
+ * and the screen is kept on, so that a scanner can read the code; the window's earlier brightness
+ * comes back on zoom-out and whenever the fragment is paused.
  */
 package com.zenvonor.mobile.gui.fragments.tradeshows;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
@@ -58,6 +62,18 @@
 	private Animator currentAnimator;
 	private int shortAnimationDuration;
 
+	/**
+	 * True from the start of a zoom-in until the start of the zoom-out. It survives a pause, so
+	 * that onResume knows whether the screen has to be brightened again.
+	 */
+	private boolean barcodeEnlarged;
+
+	/**
+	 * The window's brightness from before it was raised, or null while it is not raised.
+	 */
+	@Nullable
+	private Float brightnessBeforeEnlarging;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = TradeshowBadgePickupBinding.inflate(inflater);
@@ -107,6 +123,70 @@
 		} else {
 			activity.finish();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (barcodeEnlarged) {
+			raiseScreenBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The window belongs to the activity and may outlive this fragment, so it is never left
+		// bright. barcodeEnlarged stays as it is for the next onResume.
+		restoreScreenBrightness();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view created later for this same instance starts with the small barcode.
+		barcodeEnlarged = false;
+	}
+
+	/**
+	 * Records whether the barcode is enlarged and adapts the screen to it.
+	 */
+	private void setBarcodeEnlarged(boolean enlarged) {
+		barcodeEnlarged = enlarged;
+		// Asked for on the view rather than the window, so it only counts while the view is shown.
+		binding.expandedImage.setKeepScreenOn(enlarged);
+
+		if (!enlarged) {
+			restoreScreenBrightness();
+		} else if (isResumed()) {
+			// A tap handled after onPause must not brighten the window, as nothing would undo it.
+			raiseScreenBrightness();
+		}
+	}
+
+	private void raiseScreenBrightness() {
+		// Already raised: reading the brightness again would store the full value as the old one.
+		if (brightnessBeforeEnlarging != null) {
+			return;
+		}
+
+		Window window = requireActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		brightnessBeforeEnlarging = attributes.screenBrightness;
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+	}
+
+	private void restoreScreenBrightness() {
+		if (brightnessBeforeEnlarging == null) {
+			return;
+		}
+
+		Window window = requireActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = brightnessBeforeEnlarging;
+		window.setAttributes(attributes);
+		brightnessBeforeEnlarging = null;
 	}
 
 	private void setGpayButtonVisibility(boolean visible) {
@@ -195,6 +275,7 @@
 		// expanded view covers it.
 		binding.barcode.setAlpha(0f);
 		binding.expandedImage.setVisibility(View.VISIBLE);
+		setBarcodeEnlarged(true);
 		// A top-left pivot makes scaling grow from the same corner that the X and Y animators
 		// move.
 		binding.expandedImage.setPivotX(0f);
@@ -238,6 +319,10 @@
 	 * zoom-out during a running zoom-in continues from wherever it was cancelled.
 	 */
 	public void zoomOutExpandedImage(Rect startBounds, float startScale) {
+		// Done at the tap and not in the animation listener, which may run after the fragment has
+		// been detached.
+		setBarcodeEnlarged(false);
+
 		if (currentAnimator != null) {
 			currentAnimator.cancel();
 		}
